When a floating video returns to its page, it lands on top of everything else in its old container, so controls or overlays drawn above it before are now covered. While it floats, the container also closes the gap and its other views shift. The video should come back to the exact layer it left, even if sibling views changed meanwhile, and its space should stay reserved at the size it had. Asking to float again while already floating must not lose the original place. A video that had no container should just end up detached, with the window closed.

Floating a video today means remembering two things, mParent and layoutParams, and then calling mParent.removeView(videoView). Coming back means taking the view out of whatever holds it and calling mParent.addView(videoView,layoutParams). Nothing records where among its siblings the view sat, and the two-argument addView always appends, so the view returns as the last child, whatever its position was.

In a container whose children overlap, child order is drawing order. Take children video, controls, overlay. After floating, the container holds controls and overlay at positions 0 and 1. On return the present code gives controls, overlay, video, with the video at position 2, drawn over both. In a vertical linear container the same sequence moves the video from the top of the page to the bottom. Both follow directly from the missing index.

The second half of the problem is the time in between. Once the view is removed, the container measures without it. If the video wraps its content and is 608 pixels high in a vertical column, everything under it jumps up by 608 while the window is open and has to move again on return.

The smallest remedy is to save indexOfChild before removal and pass it to addView later. I decide against that because the number goes stale. If a loading view is inserted at position 0 while the video floats, the saved 0 puts the video under the loading view instead of directly after it. If siblings are removed, a saved index can exceed the child count, and addView then throws. It also does nothing for the layout shift.

So I leave an empty view in the video's position, with the video's own layout params. The container keeps its index up to date for free. In the first example the container holds placeholder, controls, overlay during floating, and the video returns at 0. With the loading view inserted at 0, the placeholder sits at 1, and the video returns at 1, still beneath controls and overlay.

A bare View is not quite enough as a stand-in. Its default measuring fills the available space when the parent says at most, and collapses to its minimum when the parent gives no limit, so a wrapping 608-pixel video would be replaced by something of another height. PlaceHolderView therefore holds the width and height the video had when it left and answers through resolveSize. An exact spec still wins, so a container that changes size during floating gets what it dictates, while an at-most spec of 1500 yields 608. The placeholder also copies the video's visibility, so a video that was GONE does not suddenly occupy room.

The layout params object is shared between the placeholder and the saved field. The saved object is already the one reused on return today, so if the floating window code changes that object, the return is affected now as well. The new exposure is that the placeholder would pick up such a change at its next layout. I can't copy params of an unknown container type in a general way, so I accept this, and it still has to be checked that the window code does not resize the video through them.

A repeated createRealVideo needs care. At present, when applyFloatWindow returns true a second time, the parent found at that moment is saved unconditionally. If the view is already in the window, that parent is probably the window's own container, so mParent now points there and a later return puts the video back into a window that is about to close. With a placeholder it would be worse, since a second one would be planted inside the window. While isShow is set, leaveParent only detaches the view and keeps the first saved place. The cost is that code which moves the video into a different page container by hand, without going through onResume, would have its new container ignored in favour of the first one. I think that is the right reading of a request made while floating.

A video that has no parent when it floats leaves mParent null on a first use. The present code then sets isShow anyway, and on return, once the window holds the view, it calls addView on null and fails before onCloseWin runs. In the new flow the view is taken out of the window, there is no place to put it, and the window still closes. I also clear mParent, layoutParams and the placeholder after each return, so a later float that starts without a parent cannot reuse an old container.

The opposite case is a view with no parent at the moment of return, perhaps because the window has already let go of it. Today it is not reattached, but the window is closed and isShow reset. I keep that result. What changes is that the placeholder must go in this case too, otherwise an empty box would stay in the page for good. So removal of the placeholder depends on mParent alone, and only putting the video back depends on the view having had a parent.

If the page clears its container while the video floats, the placeholder disappears with the rest. Then indexOfChild gives -1, removeView does nothing to the children, and addView with -1 appends. That is what happens today for every return, so the fallback is no worse than the present behaviour. The order in restoreVideo matters here: the video is detached first, then the index is read, then the placeholder is removed and the video inserted. This also keeps the index right if the video has already found its way back into the same container.

onResume and onDestroy carry the same body today, and the position logic would have to be written twice. I move it into one restoreVideo that both call. FloatWindowController calls both of these, and their signatures stay as they are. Hiding still happens first whether or not isShow is set, and onCloseWin still comes after the view is back. The match-parent fallback for missing params moves to the saving side, because the placeholder needs usable params as well; the video ends up with the same fill-parent params as before.

Callers can notice one thing during floating: the container has one more child than it has today, and the child at the video's old position is a plain view. Code that looks siblings up by position benefits from this, since positions no longer shift. Code that treats an empty container as a sign of floating would have to be checked. The placeholder gets no id, so findViewById cannot confuse it with the video; the price is that siblings anchored to the video's id still lose their anchor while it floats, as they do now.

Tests should pin down child order first: three children with the video at 0, float, return, and expect the video at 0; then the same with a view inserted at 0 during floating, expecting 1. Others worth having are a wrapping container keeping its height while the video is away, two createRealVideo calls followed by one onResume ending in the original container with no placeholder left, a parentless video ending detached with isShow false, and a view already released by the window leaving no placeholder behind.

@@ -1,7 +1,8 @@
 /*
  * Moves a VideoView out of its layout into a floating window and later puts it back.
  * createRealVideo asks FloatWindowManager to open the window; only if that call returns true does
- * it save the view's old parent and layout params, detach the view, set isShow and call
+ * it save the view's old parent and layout params, detach the view, leave an empty placeholder in
+ * its position, set isShow and call
  * confirmResult. While isShow is true, the player listener forwards open, failure, completion and
  * progress events to FloatWindowManager. onResume and onDestroy hide the window and, if it was
  * shown, reattach the view to the saved parent and close the window.
@@ -9,6 +10,7 @@
 package com.evrirex.common.floatwindow;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evrirex.lib.frameutils.os.floatpermission.FloatPermissionManager;
@@ -22,7 +24,8 @@
 	private Context activity;
 	/**
 	 * Set only by a successful createRealVideo and cleared by onResume or onDestroy; it gates both
-	 * event forwarding and view restoring.
+	 * event forwarding and view restoring, and while it is set a repeated createRealVideo keeps
+	 * the place saved by the first one.
 	 */
 	private Boolean isShow = false;
 	private VideoView videoView;
@@ -31,6 +34,10 @@
 	 */
 	private ViewGroup mParent;
 	private ViewGroup.LayoutParams layoutParams;
+	/**
+	 * 悬浮期间在父布局中占位，保持videoView原来的层级和大小
+	 */
+	private View placeHolder;
 	/**
 	 * 回调
 	 */
@@ -116,15 +123,7 @@
 	public void createRealVideo(boolean layout, boolean needAuthorization, boolean isAnimation,
 			FloatPermissionManager.OnBusinessConfirmResult result) {
 		if (FloatWindowManager.applyFloatWindow(activity, videoView, onWinClick, layout, needAuthorization, isAnimation, result)) {
-			// Saving the parent and params lets onResume and onDestroy reattach the view to the
-			// same container with the same params.
-			if (videoView.getParent() != null) {
-				mParent = (ViewGroup) videoView.getParent();
-				layoutParams = videoView.getLayoutParams();
-				if (mParent != null) {
-					mParent.removeView(videoView);
-				}
-			}
+			leaveParent();
 			isShow = true;
 			result.confirmResult();
 		} else {
@@ -134,47 +133,84 @@
 	}
 
 	public void onResume() {
+		restoreVideo();
+	}
+
+	public void onDestroy() {
+		restoreVideo();
+	}
+
+	/**
+	 * Detaches the view and leaves a placeholder with the same params in its position, so that
+	 * restoreVideo can find the place again even if siblings come or go meanwhile.
+	 */
+	private void leaveParent() {
+		ViewGroup parent = (ViewGroup) videoView.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(videoView);
+		parent.removeView(videoView);
+		if (isShow) {
+			// Already floating: the place saved by the first call stays valid.
+			return;
+		}
+		mParent = parent;
+		layoutParams = videoView.getLayoutParams();
+		if (layoutParams == null) {
+			// Without params of its own the view is reattached filling its parent.
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		placeHolder = new PlaceHolderView(activity, videoView.getWidth(), videoView.getHeight());
+		placeHolder.setVisibility(videoView.getVisibility());
+		mParent.addView(placeHolder, index, layoutParams);
+	}
+
+	private void restoreVideo() {
 		// Hiding happens whether or not isShow is set.
 		FloatWindowManager.hide();
 		if (isShow) {
-			// If the view has no parent here, it is not reattached, but the window is still closed
-			// and isShow reset.
+			// If the view has no parent here, it is not reattached, but the placeholder is still
+			// removed, the window closed and isShow reset.
 			ViewGroup parent = (ViewGroup) videoView.getParent();
 			if (parent != null) {
 				logger.i("移出原来的浮窗videoView");
 				parent.removeView(videoView);
-				if (layoutParams!=null) {
-					mParent.addView(videoView,layoutParams);
-				}else{
-					// Without saved params the view is reattached filling its parent.
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					mParent.addView(videoView,params);
+			}
+			if (mParent != null) {
+				// -1 if the placeholder is gone; addView then appends the view.
+				int index = mParent.indexOfChild(placeHolder);
+				mParent.removeView(placeHolder);
+				if (parent != null) {
+					mParent.addView(videoView, index, layoutParams);
+					logger.i("恢复原状");
 				}
-				logger.i("恢复原状");
-			}
+			}
+			mParent = null;
+			layoutParams = null;
+			placeHolder = null;
 			FloatWindowManager.onCloseWin();
 			isShow = false;
 		}
 	}
 
-	public void onDestroy() {
-		// Same steps as onResume.
-		FloatWindowManager.hide();
-		if (isShow) {
-			ViewGroup parent = (ViewGroup) videoView.getParent();
-			if (parent != null) {
-				logger.i("移出原来的浮窗videoView");
-				parent.removeView(videoView);
-				if (layoutParams!=null) {
-					mParent.addView(videoView,layoutParams);
-				}else{
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					mParent.addView(videoView,params);
-				}
-				logger.i("恢复原状");
-			}
-			FloatWindowManager.onCloseWin();
-			isShow = false;
+	/**
+	 * Empty view that asks for the size the video had when it left its parent.
+	 */
+	private static class PlaceHolderView extends View {
+		private final int videoWidth;
+		private final int videoHeight;
+
+		PlaceHolderView(Context context, int videoWidth, int videoHeight) {
+			super(context);
+			this.videoWidth = videoWidth;
+			this.videoHeight = videoHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(resolveSize(videoWidth, widthMeasureSpec),
+					resolveSize(videoHeight, heightMeasureSpec));
 		}
 	}
 
